The intro is purely decorative, yet any runtime exception in it takes the whole app down at launch. This applies when the layout cannot be inflated, when a timed animation step throws, when a width update fails on a single frame, and when a star's pulse cannot start.

A broken animation should cost the user only that animation. The rest of the intro and the move to the splash screen should keep their present times, and if the layout itself fails, the splash screen should open at once. Each failure must be logged with its cause and the animation concerned. A failure to open the splash screen must still surface.

The intro is the first thing a user meets, and it carries no function beyond showing some movement before SplashActivity opens. The present code nevertheless treats every part of it as essential. Inflation, the timed steps and the per-frame width updates all run on the main thread with no handling around them, so a runtime exception in any of them goes uncaught and ends the process. The user then never reaches the app because of a decoration.

The cause is how the work is scheduled. playCinematicSequence hands each IntroRunnable directly to handler.postDelayed, with delays from 200 to 2900 ms. The navigation is simply the last of these posts. If the vignette step throws at 200 ms, the process dies and the post at 2900 ms never runs, although nothing about opening SplashActivity depends on the vignette.

The steps are already independent in time, since each has its own delay counted from the same moment. That makes isolating them cheap: if an exception is caught around one step, the others are still queued and still run when they are due. I do not need to reschedule anything or keep a record of what failed. The navigation post is among those that survive, so the user still gets through at 2900 ms.

I considered abandoning the intro at the first failure and opening SplashActivity right then. That needs a flag so that the scheduled navigation does not open it a second time, and it turns one missing star into a visibly cut-off intro. Skipping only the failed step is simpler and disturbs less. I keep the immediate exit for the single case where nothing is left to show, which is a failed inflation.

For the posts I want a small postStep helper that takes a name, a delay and a Runnable, and wraps the run in guardStep. The name is needed because the numbers passed to IntroRunnable say nothing in a log. The glow line sweep is a plain lambda today, so it becomes an explicit Runnable in order to go through the same helper. All the delays stay exactly as they are.

The navigation step must not be guarded. If opening SplashActivity throws, there is nothing further to fall back to, and swallowing the exception would leave the user looking at a faded, dead screen with only a log line to explain it. A crash is the more honest result there, so the 2900 ms post stays a direct handler.postDelayed call, with a comment that says why.

Inflation needs its own treatment in onCreate. ActivityIntroBinding.inflate can throw an InflateException, or a NullPointerException when a required view is missing from the layout, and both are runtime exceptions. Without a binding no step can do anything, so posting them would only produce a series of follow-on failures. I catch around inflate and setContentView, log, call goToSplash and return before playCinematicSequence is reached.

The frame updates are a separate path. IntroAnimatorListener calls invokeDividerWidthUpdate, invokeLeftLineSweep and invokeRightLineSweep while the animators run, which is after the step that started them has returned. A try block around the step therefore cannot catch what happens on a later frame. The same holds for the star pulse, which starts from withEndAction once the fade-in has finished, so that call needs its own guardStep.

Logging alone is not enough for frames. A fault in an update would probably repeat on every following frame and flood the log with the same stack trace. guardFrame therefore also calls removeAllUpdateListeners on the animator it was given, so the failure is reported once and the view keeps the last width it received. I prefer that to cancel, because the two sweep animators probably run together in a set, and I would rather not depend on how a set treats a child cancelled in the middle of a frame.

Take invokeDividerWidthUpdate with an animated value of the Int 90 at density 2.0. Under the present lines w is 180 and the divider becomes 180 px wide, and the new lines give the same 180 px. Now take an animator built with ofFloat whose value is 90f. The cast to Int throws a ClassCastException, which today leaves the function and crashes the app. With the guard it is logged under the name "divider expansion", the animator loses its listeners, and the divider keeps its width.

For the timed steps, suppose the brand name step throws at 1000 ms. At present the process ends there, and the divider step at 1400 ms, the fade-out at 2200 ms and the navigation at 2900 ms never happen. With the guard, one error entry names "brand name reveal", and those three posts run at their own times. The user sees an intro without a properly revealed name and then the splash screen.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError mean that the process itself is in trouble, and going on with an animation would only hide that. Each catch is written to the log at error level with the exception attached, so the stack trace that a crash would have produced is still there for whoever investigates. The message also says what was done about it, whether that is going on, stopping updates or opening SplashActivity.

Clearing the handler with null keeps working as it does now, because postStep still posts to the same handler and only the object being posted changes. The signatures of the three frame functions stay as they are, so IntroAnimatorListener needs no change. The one difference for it is that a failing update no longer throws back into it. In the normal case the widths, translations and truncation with toInt are computed by the same expressions as before.

A test should pin down four things. A step that throws must leave the later steps and the navigation on schedule. A failed inflation must start SplashActivity without waiting and post no steps. A frame function given an animator of the wrong value type must return normally and leave that animator without update listeners, while a correct one still sets the expected width. Finally, an exception from the navigation itself must still propagate, since that is the one failure this work must not hide.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -43,6 +44,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val TAG = "IntroActivity"
+
         // A companion object may access the enclosing class's private members, which is how these
         // functions reach binding and the private animation methods.
         @JvmStatic
@@ -95,37 +98,43 @@
         @JvmStatic
         fun invokeDividerWidthUpdate(activity: IntroActivity, anim: ValueAnimator) {
             with(activity) {
-                // The animated Int is in dp and is scaled to pixels; for example, 180 dp at
-                // density 2.0 gives 360 px.
-                val w = ((anim.animatedValue as Int) * resources.displayMetrics.density).toInt()
-                // also returns the same params object, but assigning it back through the setter
-                // requests a new layout; changing the width in place would not redraw the view.
-                binding.dividerLine.layoutParams =
-                    binding.dividerLine.layoutParams.also { it.width = w }
+                guardFrame("divider expansion", anim) {
+                    // The animated Int is in dp and is scaled to pixels; for example, 180 dp at
+                    // density 2.0 gives 360 px.
+                    val w = ((anim.animatedValue as Int) * resources.displayMetrics.density).toInt()
+                    // also returns the same params object, but assigning it back through the setter
+                    // requests a new layout; changing the width in place would not redraw the view.
+                    binding.dividerLine.layoutParams =
+                        binding.dividerLine.layoutParams.also { it.width = w }
+                }
             }
         }
 
         @JvmStatic
         fun invokeLeftLineSweep(activity: IntroActivity, animator: ValueAnimator) {
             with(activity) {
-                val w = (animator.animatedValue as Float)
-                // The animated value is already in pixels, and toInt truncates any fraction, so
-                // 539.7 becomes 539.
-                val lp = binding.lineLeft.layoutParams; lp.width = w.toInt()
-                binding.lineLeft.layoutParams = lp
-                // At w = 540 the view is 540 px wide and is shifted left by 270 px.
-                binding.lineLeft.translationX = -w / 2f   // anchor right edge at center
+                guardFrame("left line sweep", animator) {
+                    val w = (animator.animatedValue as Float)
+                    // The animated value is already in pixels, and toInt truncates any fraction, so
+                    // 539.7 becomes 539.
+                    val lp = binding.lineLeft.layoutParams; lp.width = w.toInt()
+                    binding.lineLeft.layoutParams = lp
+                    // At w = 540 the view is 540 px wide and is shifted left by 270 px.
+                    binding.lineLeft.translationX = -w / 2f   // anchor right edge at center
+                }
             }
         }
 
         @JvmStatic
         fun invokeRightLineSweep(activity: IntroActivity, animator: ValueAnimator) {
             with(activity) {
-                val w = (animator.animatedValue as Float)
-                val lp = binding.lineRight.layoutParams; lp.width = w.toInt()
-                binding.lineRight.layoutParams = lp
-                // This mirrors the left line, so at w = 540 it shifts right by 270 px.
-                binding.lineRight.translationX = w / 2f   // anchor left edge at center
+                guardFrame("right line sweep", animator) {
+                    val w = (animator.animatedValue as Float)
+                    val lp = binding.lineRight.layoutParams; lp.width = w.toInt()
+                    binding.lineRight.layoutParams = lp
+                    // This mirrors the left line, so at w = 540 it shifts right by 270 px.
+                    binding.lineRight.translationX = w / 2f   // anchor left edge at center
+                }
             }
         }
     }
@@ -149,10 +158,17 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 )
 
-        binding = ActivityIntroBinding.inflate(layoutInflater)
-        // The content must be set before playCinematicSequence, since the earliest step runs 200
-        // ms later and reads views from binding.
-        setContentView(binding.root)
+        try {
+            binding = ActivityIntroBinding.inflate(layoutInflater)
+            // The content must be set before playCinematicSequence, since the earliest step runs
+            // 200 ms later and reads views from binding.
+            setContentView(binding.root)
+        } catch (e: RuntimeException) {
+            // Without its views there is nothing to animate, so no step is scheduled.
+            Log.e(TAG, "Intro layout could not be shown; opening SplashActivity now", e)
+            goToSplash()
+            return
+        }
 
         // ═══════════════════════════════════════════════════════════
         // SPLASH: Cinematic Sequence
@@ -184,28 +200,57 @@
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
 
         // t=200ms: Vignette breathe in
-        handler.postDelayed(IntroRunnable(this, 1), 200)
+        postStep("vignette fade", 200, IntroRunnable(this, 1))
 
         // t=400ms: Stars blink then pulse gently
-        handler.postDelayed(IntroRunnable(this, 2), 400)
+        postStep("star flicker", 400, IntroRunnable(this, 2))
 
         // t=600ms: Center content fades in
-        handler.postDelayed(IntroRunnable(this, 3), 600)
+        postStep("center content fade", 600, IntroRunnable(this, 3))
 
         // t=900ms: Glow lines sweep from center outward
-        handler.postDelayed({ sweepGlowLines(screenWidth) }, 900)
+        postStep("glow line sweep", 900, Runnable { sweepGlowLines(screenWidth) })
 
         // t=1000ms: Brand name reveal
-        handler.postDelayed(IntroRunnable(this, 4), 1000)
+        postStep("brand name reveal", 1000, IntroRunnable(this, 4))
 
         // t=1400ms: Divider line expands
-        handler.postDelayed(IntroRunnable(this, 5), 1400)
+        postStep("divider expansion", 1400, IntroRunnable(this, 5))
 
         // t=2200ms: Fade out everything
-        handler.postDelayed(IntroRunnable(this, 6), 2200)
-
-        // t=2900ms: Navigate to splash
+        postStep("fade out", 2200, IntroRunnable(this, 6))
+
+        // t=2900ms: Navigate to splash. Posted without a guard: if this fails there is nothing
+        // to fall back to, so the exception must surface.
         handler.postDelayed(IntroRunnable(this, 0), 2900)
+    }
+
+    /** Posts one decorative step so that its failure cannot stop the steps after it. */
+    private fun postStep(name: String, delayMs: Long, step: Runnable) {
+        handler.postDelayed({ guardStep(name) { step.run() } }, delayMs)
+    }
+
+    /** Runs a decorative step; if it throws, the failure is logged and the step is skipped. */
+    private fun guardStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Intro step '$name' failed; continuing without it", e)
+        }
+    }
+
+    /**
+     * Runs one frame update of an animator. Frames arrive after the step that started the
+     * animator has returned, so guardStep cannot catch their failures.
+     */
+    private fun guardFrame(name: String, animator: ValueAnimator, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Intro animation '$name' failed on a frame; stopping its updates", e)
+            // Otherwise the same failure could be logged again on every remaining frame.
+            animator.removeAllUpdateListeners()
+        }
     }
 
     // ═════════════════════════════════  ANIMATION METHODS  ═══════
@@ -248,7 +293,7 @@
                 .alpha(1f)
                 .setDuration(300)
                 .setStartDelay(index * 120L)
-                .withEndAction { infinitePulse(star) }
+                .withEndAction { guardStep("star pulse") { infinitePulse(star) } }
                 .start()
         }
     }
